The landing page is supposed to reward people for actually spending ten seconds on it. Today the countdown keeps running once it starts, even if the user switches to another app or turns the screen off. A user can open the page, leave straight away, and still be rewarded, with the reward toast popping up over whatever app is in front. If the page finishes loading while the activity is already in the background, the countdown even starts there.

Only time spent with the page in the foreground should count. Leaving should pause the countdown, and coming back should continue with the time that is left rather than starting over.

The reward flow has three parts. `rewardRunnable` starts `countdownTimer` once, when `progress` is 100, the timer is idle and the activity is not finishing. The timer is a `CountdownTimer` built with 10 * 1000 and 1000. Its `onFinish` calls `showRewardTip`, which shows the toast and sets `rewarded`. Nothing in the activity reacts to `onPause` or `onResume`. The timer is stopped only by the back arrow, by a back press with no history, and in `onDestroy`. While the activity merely sits in the background, the timer runs to the end. The user gets the reward without looking at the page, and the toast shows up over some other app.

There is a second, smaller hole. `onPageFinished` and `onProgressChanged` keep firing while the activity is stopped, because a WebView goes on loading in the background. If the 100% callback arrives then, `rewardRunnable` starts the countdown right away, although the page has never been on screen.

The goal is to count foreground time only. I need to know when the activity is in front, pause a running countdown when it leaves, and continue with the rest when it returns. The countdown should also not start at all while the activity is in the background.

From this file, all I know of `BaseCountDownTimer` is `startTimer`, `stopTimer`, `isRunning` and an `onFinish` callback, plus the constructor that takes a duration and an interval. It offers no pause or resume that I can rely on, so I will not guess at one. I will do the accounting myself. Before any countdown starts, `remainingMillis` holds the full duration. A segment records `SystemClock.elapsedRealtime()` when it starts. When the activity pauses, I stop the timer and subtract the elapsed time, clamped at zero. On resume, a fresh `CountdownTimer` is built for `remainingMillis`. The wall clock would jump with user clock changes, so elapsed realtime is the right base, and it is in `android.os`, which the file already imports from. It needs a new import of `SystemClock`.

I also considered keeping the single timer and calling `stopTimer`/`startTimer` on it. A restarted timer would run the full ten seconds again, so leaving briefly would reset progress. That penalises the user for nothing. Rebuilding the timer with the remaining time is the only option that uses just the constructor the file already calls.

Because `countdownTimer` gets replaced, a timer that was stopped or superseded must never grant the reward if its `onFinish` still runs. I do not know for sure that `stopTimer` cancels every pending callback. So `onFinish` checks that it is the current `countdownTimer` and that a segment is marked active, and it returns otherwise. That active flag, `countdownActive`, is set when a segment starts and cleared on pause or on finish. It also keeps `pauseCountdown` from subtracting twice. I use this flag instead of `isRunning()` because I cannot tell from here whether `isRunning()` goes back to false after a timer finishes on its own.

Lifecycle handling goes into `onResume` and `onPause`, both calling super first. `inForeground` becomes true on resume and false on pause. `rewardRunnable` gains one more guard: it returns when the activity is not in the foreground. Then a page that finishes in the background no longer starts the countdown. To make up for that, `onResume` posts `rewardRunnable` whenever the countdown has never started (`rewardShown` false). The runnable's own guards decide as before. On the first resume after creation `progress` is still 0, so that post does nothing, which matches today's behaviour.

Once the countdown has started and is now paused, `onResume` continues it. If `remainingMillis` is above zero, it starts a new segment for that amount. If it is zero, the full ten seconds had already passed in the foreground and only the `onFinish` call had not arrived before the pause, so the reward is granted right there through `showRewardTip`. If `rewarded` is already true or the activity is finishing, `onResume` does nothing.

Two examples. The page reaches 100% and the countdown starts. After 4 seconds the user switches apps and comes back 30 seconds later. Today the toast fires 6 seconds into the background, over the other app, and `rewarded` is true on return. With the change, `onPause` stops the timer and leaves `remainingMillis` at 6000. `onResume` starts a 6000 ms timer, and the toast appears 6 seconds after the user is back on the page. In the second case the user leaves while the page is at 60%, and it reaches 100% in the background. Today the countdown starts then, and the reward may be granted before the user ever sees the page. With the change, `rewardRunnable` returns because of `inForeground`. When the user returns, `onResume` posts it again, `progress` is 100, and the full ten seconds start then.

The exits keep their behaviour. The back arrow and the no-history back press still call `countdownTimer.stopTimer()` and `finishWithResult()`, and the field always holds the current timer, so they stop the right one. The `onPause` that follows `finish()` stops it once more and updates `remainingMillis`. That does no harm because the activity is going away and `rewarded` is already in the result. `onDestroy` also stops whatever timer is current. The early return for an empty URL finishes the activity, and the `isFinishing()` check in `onResume` keeps anything from being posted then.

The field `countdownTimer` keeps its name and type, since other code may read it. It is no longer fixed for the activity's lifetime. It starts as an idle timer, so `isRunning()` and `stopTimer()` are always safe to call, and `startCountdown` replaces it. The duration and interval become two constants, so the first timer and each later segment use the same tick interval.

`rewardRunnable` starts the countdown through `startCountdown`, inside the existing class-level lock, and still latches `rewardShown`. The runnable's doc comment needs a line about the foreground condition. The class header needs a sentence saying only foreground time counts. The comment on `countdownTimer` claims the reward comes 10 seconds after the countdown starts, which stops being true, so it is rewritten.

The result contract does not change. `finishWithResult` still returns RESULT_OK with the `result_code_kay` boolean, `showRewardTip` still shows the same toast and sets `rewarded`, and the tick interval stays at 1000 ms. The only change callers will notice is that the reward can arrive later, or not at all, if the user spends time away from the page.

A test should drive the lifecycle with a controllable clock. Starting the countdown and pausing 4 seconds later must leave `remainingMillis` at 6000 with `rewarded` false. Resuming must start a timer whose remaining time is 6000. Calling `onFinish` on the old, replaced timer must not set `rewarded`. A 100% progress callback while paused must not start the countdown, and a later resume must start it. A pause with `remainingMillis` reaching zero followed by a resume must set `rewarded` straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad landing page in a WebView and rewards the user for staying on it. Once a page load
- * reaches 100% progress, a 10-second countdown starts. When the countdown ends, a centered toast
+ * reaches 100% progress while the activity is in the foreground, a 10-second countdown starts.
+ * Only foreground time counts: the countdown pauses when the activity is paused and goes on with
+ * the remaining time when it resumes. When the countdown ends, a centered toast
  * appears and rewarded becomes true. Navigation and downloads go to LandingpageUtils together with
  * the ad source and the entry key from the launch intent. Load errors hide the WebView behind a
  * retry view and set loadFailed, which blocks title updates, progress handling and the reward
@@ -17,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +87,38 @@
      * before then.
      */
     public int progress;
+
+    /**
+     * Total foreground time the user has to spend on the page before the reward.
+     */
+    public static final long REWARD_DURATION_MILLIS = 10 * 1000;
+
+    /**
+     * Tick interval of every countdown timer this activity creates.
+     */
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Foreground time still needed for the reward; it shrinks each time a running countdown is
+     * paused.
+     */
+    public long remainingMillis = REWARD_DURATION_MILLIS;
+
+    /**
+     * Elapsed-realtime timestamp at which the current countdown segment started.
+     */
+    public long countdownStartedAt;
+
+    /**
+     * True while a countdown segment is running; cleared when it finishes or is paused.
+     */
+    public boolean countdownActive;
+
+    /**
+     * True between onResume and onPause; the countdown neither starts nor runs outside that
+     * window.
+     */
+    public boolean inForeground;
 
     public TextView titleView;
 
@@ -316,9 +351,9 @@
     }
 
     /**
-     * Both the page-finished and the 100% progress callbacks post this, so the guards make repeat
-     * posts harmless. The countdown starts only if it has never started, the timer is idle,
-     * progress is 100 and the activity is not finishing.
+     * Both the page-finished and the 100% progress callbacks post this, and onResume posts it too,
+     * so the guards make repeat posts harmless. The countdown starts only if it has never started,
+     * the timer is idle, progress is 100, the activity is in the foreground and not finishing.
      */
     public Runnable rewardRunnable = new Runnable() {
         @Override
@@ -338,8 +373,13 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A page that finishes loading in the background waits for onResume to post this
+                // again.
+                if (!inForeground) {
+                    return;
+                }
                 Logger.log("red_envelope_log", "开始计时");
-                countdownTimer.startTimer();
+                startCountdown();
                 rewardShown = true;
             }
 
@@ -357,16 +397,49 @@
 
         @Override
         public void onFinish() {
+            // A timer that has been paused or replaced must not grant the reward.
+            if (this != countdownTimer || !countdownActive) {
+                return;
+            }
+            countdownActive = false;
+            remainingMillis = 0;
             showRewardTip(ADWebViewActivity.this);
         }
 
     }
 
     /**
-     * 10,000 ms in total with 1,000 ms ticks, so the reward comes 10 seconds after the countdown
-     * starts; stopping the timer on exit prevents a late toast.
-     */
-    public CountdownTimer countdownTimer = new CountdownTimer(10 * 1000, 1000);
+     * Starts idle, so stopTimer and isRunning are always safe to call; startCountdown replaces it
+     * with a timer for the remaining foreground time, so the reward comes after 10 seconds spent
+     * in the foreground. Stopping the timer on exit prevents a late toast.
+     */
+    public CountdownTimer countdownTimer = new CountdownTimer(REWARD_DURATION_MILLIS,
+            COUNTDOWN_INTERVAL_MILLIS);
+
+    /**
+     * Starts a countdown segment for the remaining foreground time. A fresh timer is created each
+     * time so that a resumed countdown runs only for what is left.
+     */
+    public final void startCountdown() {
+        countdownTimer.stopTimer();
+        countdownTimer = new CountdownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownActive = true;
+        countdownTimer.startTimer();
+    }
+
+    /**
+     * Stops a running countdown segment and keeps the foreground time that is still missing.
+     */
+    public final void pauseCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        countdownTimer.stopTimer();
+        countdownActive = false;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
 
     @Override
     public void onBackPressed() {
@@ -381,6 +454,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (isFinishing() || rewarded) {
+            return;
+        }
+        if (!rewardShown) {
+            // A page that finished loading while the activity was in the background has its
+            // reward check run now.
+            MainHandler.post(rewardRunnable);
+        } else if (!countdownActive) {
+            // The countdown was paused; go on with what is left, or grant the reward at once if
+            // the full time had already passed in the foreground.
+            if (remainingMillis > 0) {
+                startCountdown();
+            } else {
+                showRewardTip(this);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         // The timer and any pending reward check are cancelled before teardown. The WebView is
         // destroyed after super, and only if onSafeCreate got far enough to look it up.
